The repeating chime of an active interrupt is fragile. If a single play fails, for example because a lookup errors, the whole repetition ends and the alert stays silent although nobody has confirmed it. If a lookup gives no answer for a while, the waiting plays pile up and all sound at once when the answer arrives. A play that outlasts the interval also overlaps the next one. A repeating chime should keep going until it is disposed, whatever happens to one play, and should never sound over itself. A chime that plays only once should behave as it does now.

The repeating branch of startChime builds a Flowable.interval with startWith(0L) and hands every tick to flatMapCompletable, which calls playChime. The only error handling is the onErrorComplete that follows subscribeOn, after the two branches have been joined. That placement suits a chime that plays once, but it is wrong for one that repeats.

When one play signals an error, flatMapCompletable passes the error on and cancels the interval. The outer onErrorComplete then logs it and turns it into a normal completion. Take a play at 0 s that succeeds and a play at 10 s whose room lookup fails. Today the log receives one line, "Error playing continuous chime", and there is no tick at 20 s or later. For an alert that is meant to sound until somebody reacts, a single passing failure is enough to silence it.

Such a failure does not need anything exotic. Each lookup in playChime ends in firstOrError, so a source that completes without a value already produces a NoSuchElementException. An error from playChimeOnThisDevice takes the same route. I therefore want the error to be absorbed inside each repeated play, so that the interval never learns of it.

The second weakness is concurrency. The one-argument flatMapCompletable has no practical limit on active inner sources, and the existing comment admits that a play longer than 10 s overlaps the next. The worse case is a lookup that stays silent for a while. Suppose queryDefaultRoomId emits nothing until 35 s after the start. The plays from 0 s, 10 s, 20 s and 30 s are then all subscribed and waiting, and at 35 s all four continue together, so the device can start the same chime four times at once.

To prevent that, I allow only one active play and drop the ticks that arrive while it runs. In RxJava 2 this is onBackpressureDrop followed by the flatMapCompletable overload that takes a maximum concurrency, here 1. With that limit, the operator requests one tick and asks for another only when the current play has completed. The onBackpressureDrop in between is essential, because interval itself does not wait for demand and would otherwise fail with a MissingBackpressureException.

I considered two other operators. concatMapCompletable would also prevent overlap, but it keeps a buffer of ticks, so a slow play could be followed by several queued ones without a pause. switchMapCompletable would cancel the running play at each tick, so a sound longer than 10 s would be cut off and restarted every time and never reach its end. Dropping the tick keeps the rhythm of the interval and lets a long sound finish.

With a play that takes 12 s, the present code starts plays at 0 s, 10 s, 20 s and 30 s, and two of them sound together between 10 s and 12 s. With the new code the play from 0 s ends at 12 s and the tick at 10 s is dropped. The next play starts at 20 s and ends at 32 s, so the tick at 30 s is dropped too, and the one after that starts at 40 s.

Allowing only one play creates a new danger, however: a lookup that never answers would hold the only slot for good. Today a later tick at least subscribes afresh and may succeed. For that reason the lookups of a repeated play get a time limit of 8 s. This is shorter than the interval of 10 s, so the slot is free again before the next tick, yet it leaves a slow source most of the interval. In the example with the answer at 35 s, the lookups from 0 s, 10 s and 20 s are given up at 8 s, 18 s and 28 s, and the one from 30 s receives the answer and plays exactly one chime.

The limit must cover only the lookups and not the sound, otherwise a long chime would be cut off. That is why I separate finding the file from playing it. queryLocalChimeFile keeps the room and speaker queries as they are and yields a Maybe. It is empty when the chime belongs to the speakers, through filter, and holds the file otherwise, through flatMapSingleElement. An empty Maybe completes its flatMapCompletable without calling playChimeOnThisDevice, which matches the present Completable.complete() branch. It also completes without running into the timeout, so a chime that plays on the speakers does not fill the log.

The playback itself stays without a limit. playChimeOnThisDevice probably completes when the sound ends or shortly after it starts, and in both cases the slot becomes free. If it could stay open forever, later ticks would all be dropped, so this still has to be checked in its implementation. I do not want to guess a maximum length for a sound file here.

A repeated play is also wrapped in Completable.defer. If one of the use cases throws while the chain is being built, instead of emitting an error, the exception would otherwise leave the mapper function, and flatMapCompletable would again cancel the interval. Inside defer such an exception becomes an ordinary error of that one play, and the per-play handler deals with it.

The single chime must not change. It still goes through playChime without a time limit, so it waits for a late answer as long as it does today, and its error is still logged and swallowed after subscribeOn. Both paths share one small extension on Completable, so the log text stays the same and the predicate exists only once. One visible difference is that a repeating chime that keeps failing now logs one error per failed play, where today it logs once and falls silent. I think that is the correct record of what happens. The class is built by a factory through its constructor, which needs no change, and startChime keeps its signature.

Disposal still works as the popup needs it. Disposing the result of startChime cancels the interval together with the active play, whether that play is still looking up its file or already sounding, so no chime can start afterwards. Two comments become false and need new text: the one that describes the overlap, and the one on playChime that describes the whole sequence of lookups. The file header also gains a sentence, since errors now have a different effect on a repeating chime.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins, because interval and timeout both use it by default. One test lets the play at 10 s fail and expects another play at 20 s. A second uses a room source that is silent until 35 s and expects exactly one play at that moment. A third uses a 12 s playback and expects starts at 0 s, 20 s and 40 s only. Two more should pin down that a single chime still plays when its lookup answers after more than 8 s, and that nothing plays after disposal.

@@ -5,7 +5,8 @@
  * The action then closes the popup and, except for exit-delay events, calls
  * navigateToSecurityPage. Navigation checks which security-systems API the connection supports and
  * picks the legacy screen, the V2 screen, an area list or nothing. Rx chains run on the injected
- * background scheduler, and their errors are logged.
+ * background scheduler, and their errors are logged. Such an error ends a single chime, while a
+ * repeating chime gives up only the play that failed and tries again at a later interval.
  */
 package com.gardatix.phoenix.interruptscompositelibskeleton.source
 
@@ -58,51 +59,85 @@
 ) : InterruptsPopupChimeSource {
 
     /**
-     * With shouldRepeat, startWith(0L) plays the chime at once and the interval plays it again
-     * every REPEAT_CHIME_INTERVAL_SECONDS: at 0 s, 10 s, 20 s and on, until the returned
-     * Disposable is disposed. flatMapCompletable lets a play longer than 10 s overlap the next
-     * one.
+     * With shouldRepeat, the chime repeats as described at repeatChime until the returned
+     * Disposable is disposed. Otherwise it plays once, and an error is logged and ends it.
      */
     override fun startChime(interrupt: Interrupt, shouldRepeat: Boolean): Disposable {
-        return (if (shouldRepeat) {
-            Flowable.interval(REPEAT_CHIME_INTERVAL_SECONDS, TimeUnit.SECONDS)
-                .startWith(0L)
-                .flatMapCompletable { playChime(interrupt) }
+        val chime = if (shouldRepeat) {
+            repeatChime(interrupt)
         } else {
             playChime(interrupt)
-        })
+        }
+        return chime
             .subscribeOn(backgroundScheduler)
-            .onErrorComplete {
-                Timber.e(it, "Error playing continuous chime")
-                true
-            }
+            .completeOnChimeError()
             .subscribe()
     }
 
     /**
+     * startWith(0L) plays the chime at once and the interval plays it again every
+     * REPEAT_CHIME_INTERVAL_SECONDS: at 0 s, 10 s, 20 s and on. Only one play is active at a time.
+     * A tick that arrives during a play is dropped, not queued, so a play of 12 s that starts at
+     * 0 s is followed by the next one at 20 s.
+     */
+    private fun repeatChime(interrupt: Interrupt): Completable =
+        Flowable.interval(REPEAT_CHIME_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .startWith(0L)
+            // interval ignores demand, so surplus ticks have to be dropped before the limit below.
+            .onBackpressureDrop()
+            .flatMapCompletable(
+                { playRepeatedChime(interrupt) },
+                false,
+                MAX_ACTIVE_REPEATED_CHIMES
+            )
+
+    /**
+     * One play of a repeating chime. It always completes: any error, including one thrown while the
+     * chain is built, is logged here and does not reach the interval. The lookups must answer
+     * within CHIME_LOOKUP_TIMEOUT_SECONDS, so that a silent source does not block later plays. The
+     * sound itself has no time limit.
+     */
+    private fun playRepeatedChime(interrupt: Interrupt): Completable =
+        Completable.defer {
+            queryLocalChimeFile(interrupt)
+                .timeout(CHIME_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .flatMapCompletable { playChimeOnThisDevice(it) }
+        }
+            .completeOnChimeError()
+
+    /**
+     * Plays the chime once on this device, or completes silently when the speakers are to play it.
+     * The lookups may take as long as they need, and errors are left to the caller.
+     */
+    private fun playChime(interrupt: Interrupt): Completable =
+        queryLocalChimeFile(interrupt)
+            .flatMapCompletable { playChimeOnThisDevice(it) }
+
+    /**
+     * Logs an error of a chime and turns it into a normal completion.
+     */
+    private fun Completable.completeOnChimeError(): Completable =
+        onErrorComplete {
+            Timber.e(it, "Error playing continuous chime")
+            true
+        }
+
+    /**
      * Takes the first default room id and asks whether this interrupt's chime plays on speakers in
-     * that room. Only when the answer is false does it look up the chime file and play it on this
-     * device. Each source is cut to its first value, so later updates do not change a play already
-     * started.
-     */
-    private fun playChime(interrupt: Interrupt) =
+     * that room. Only when the answer is false does it look up the chime file to play on this
+     * device; otherwise the result is empty. Each source is cut to its first value, so later
+     * updates do not change a play already started.
+     */
+    private fun queryLocalChimeFile(interrupt: Interrupt) =
         queryDefaultRoomId()
             .firstOrError()
             .flatMap { roomId ->
                 queryShouldPlayChimeOnSpeakers(QueryShouldPlayChimeOnSpeakers.Param(interrupt.id, roomId))
                     .firstOrError()
             }
-            .flatMapCompletable { shouldPlayOnSpeakers ->
-                if (!shouldPlayOnSpeakers) {
-                    queryChimeFileName(interrupt).firstOrError()
-                        .flatMapCompletable {
-                            playChimeOnThisDevice(it)
-                        }
-                } else {
-                    // This branch only skips local playback; nothing here starts speaker playback.
-                    Completable.complete()
-                }
-            }
+            // This filter only skips local playback; nothing here starts speaker playback.
+            .filter { shouldPlayOnSpeakers -> !shouldPlayOnSpeakers }
+            .flatMapSingleElement { queryChimeFileName(interrupt).firstOrError() }
 
     /**
      * The popup uses the interrupt message as subtitle, a title chosen by event type, the shield
@@ -246,5 +281,12 @@
     companion object {
         // Seconds between chimes when startChime repeats.
         private const val REPEAT_CHIME_INTERVAL_SECONDS = 10L
+
+        // Seconds the lookups of one repeated chime may take. Keep this below
+        // REPEAT_CHIME_INTERVAL_SECONDS, so that a stuck lookup is given up before the next tick.
+        private const val CHIME_LOOKUP_TIMEOUT_SECONDS = 8L
+
+        // A repeating chime must not sound over itself.
+        private const val MAX_ACTIVE_REPEATED_CHIMES = 1
     }
 }
